On the ad placement detail page, choosing the "Off Amazon" or the all-placements option in the placement filter sends a new data request, while the other three placement options only redraw the chart from the data already loaded. The request does not depend on the placement, so this extra call fetches the same campaign and date range again and makes the page redraw a second time when the result arrives. All five placement options should behave alike: switch the placement, refresh the visible tab and send no request. Date choices must keep requesting data as they do today.

The placement filter and the date filter both arrive in onDateScopeChanged as a radio id. For the five placement ids, the present code sets placement, clears attachedFragments and calls showCurrentFragment. For the date ids it prepares the time range. A single condition after the when then decides whether requestData runs, and that condition is where the two kinds of choice get mixed up.

The condition lists the ids that must not send a request: self_define_day, rb_top, rb_other and rb_product. The when above it also has placement branches for rb_off_amazon and rb_all, and neither of those is in the list. Both therefore pass every inequality and reach requestData. It looks as if these two options got their branches without being added to the exclusion, though I am only inferring that from the shape of the code.

The extra call is pure waste. requestData hands the view model timeBean, campaignId, timeZoneId and isAmazonBusiness, and placement is not among them. A placement change alters none of those four values, so the new request asks for exactly what the last one asked for. The chart fragment reads placement from the activity itself, which fits the idea that the choice among placements is made on the display side, over data that is already loaded.

Take rb_all with a result already loaded. Today placement becomes "total", attachedFragments is cleared, the visible fragment refreshes, and then requestData runs because rb_all differs from all four excluded ids. When that result arrives it is stored in filterMap, attachedFragments is cleared again and the visible fragment refreshes a second time. With rb_product the same steps stop after the first refresh. After the change, rb_all sets "total", refreshes once and returns, just as rb_product does.

The smallest repair would be two more inequalities in the condition. I don't want that, because it keeps the arrangement that allowed the mistake. The placement ids are currently spelled out in three places: the branches of onDateScopeChanged, the exclusion condition, and the when that computes defaultSelectId in initListeners. A sixth placement would have to be added to all three, and forgetting the condition would again fail silently, with nothing worse to notice than an extra call.

Instead I keep one map, placementByRadioId, from each placement radio id to its placement value. onDateScopeChanged looks the id up first. If there is an entry, the id is a placement choice, so the method applies it, refreshes and returns before any date handling. If there is none, the id goes on to the when, which now holds only date options. The trailing condition then needs to exclude self_define_day alone, whose request waits for the date picker's result.

The preselection in initListeners can use the same map in reverse. It searches for the entry whose value equals placement and takes its key, falling back to rb_top when nothing matches. For "Off Amazon" that gives rb_off_amazon, as the when does today, and for a value that is in no entry it gives rb_top, also as today. The five values are distinct, so the reverse search can never be ambiguous.

The strings in the map have to be the ones used now, character for character. The chart fragment takes the activity's placement, and it probably matches that value against keys in the loaded data. A changed space or capital letter could leave a chart empty without any error. The property keeps its name and its private setter, so whatever reads it from outside gets the same values as before.

Date choices must not change. For last_seven_day the lookup returns null, the method enters the when, the branch sets up the range, and requestData runs because the id is not self_define_day. An id that belongs to neither filter also still ends in requestData, as it does now. I keep that on purpose, since whether the base class ever passes such an id still has to be checked, and this change has no reason to decide it.

There is one side effect to accept. If an earlier request has failed, tapping rb_all or rb_off_amazon today happens to act as a retry, and it will no longer do so. The other three placements never offered that, so it isn't something a user could have relied on consistently, and choosing a date range still sends a fresh request. If a request is still running when the placement changes, its result should refresh the visible tab with the new placement, because placement is already set by then.

A few comments need to follow the code. The one in onPreInit refers to the else branch of defaultSelectId, which no longer exists, so it should speak of the fallback in initListeners instead. The header should say that a placement change reuses the stored filterMap, and requestData deserves a short note that placement is not part of the request, since that fact is what justifies the early return.

A test should pin down the number of requests per id. After the initial load, each of the five placement ids should leave the request count unchanged, set the expected placement value and refresh only the visible fragment. Each preset date id should add exactly one request, and self_define_day should add none until the picker returns. It is also worth checking the preselected radio id for all five placement values and for one unknown value, because that logic now depends on the same map.

@@ -4,7 +4,8 @@
  * business flag from the launching intent. requestData passes these to AdPlacementViewModel, and
  * each mapLiveData result is stored in filterMap. Each new result, and each placement change,
  * clears attachedFragments so that showCurrentFragment refreshes the visible tab's fragment; the
- * other tab refreshes only once it is selected. Custom dates come back from DatePickerActivity
+ * other tab refreshes only once it is selected. A placement change reuses the stored filterMap and
+ * sends no request. Custom dates come back from DatePickerActivity
  * through onActivityResult and start a new request.
  */
 package com.garrotec.app.module.analysis.ad.manager.placement.detail
@@ -67,6 +68,18 @@
      * Sent with every request and chooses the toolbar title.
      */
     private var isAmazonBusiness = false
+    /**
+     * Every radio id of the placement selector with the placement value it stands for.
+     * onDateScopeChanged uses it to tell a placement choice from a date choice, and initListeners
+     * uses it to find the preselected radio id.
+     */
+    private val placementByRadioId = mapOf(
+            R.id.rb_top to "Top of Search on-Amazon",
+            R.id.rb_other to "Other on-Amazon",
+            R.id.rb_product to "Detail Page on-Amazon",
+            R.id.rb_off_amazon to "Off Amazon",
+            R.id.rb_all to "total"
+    )
 
     /**
      * 在page页面配合tab后滚动仅显示当前的fragment
@@ -93,6 +106,10 @@
         }
     }
 
+    /**
+     * The placement is not part of the request, so only a change of the date range needs a new
+     * one.
+     */
     private fun requestData() {
         viewModel.requestAdPlacement(timeBean, campaignId, timeZoneId, isAmazonBusiness)
     }
@@ -136,34 +153,16 @@
     }
 
     override fun onDateScopeChanged(id: Int) {
+        val selectedPlacement = placementByRadioId[id]
+        if (selectedPlacement != null) {
+            placement = selectedPlacement
+            // A placement change refreshes only the current fragment; the other refreshes when
+            // its tab is selected. The loaded filterMap still applies, so nothing is requested.
+            attachedFragments.clear()
+            showCurrentFragment()
+            return
+        }
         when (id) {
-            R.id.rb_top -> {
-                placement = "Top of Search on-Amazon"
-                // A placement change refreshes only the current fragment; the other refreshes when
-                // its tab is selected.
-                attachedFragments.clear()
-                showCurrentFragment()
-            }
-            R.id.rb_other -> {
-                placement = "Other on-Amazon"
-                attachedFragments.clear()
-                showCurrentFragment()
-            }
-            R.id.rb_product -> {
-                placement = "Detail Page on-Amazon"
-                attachedFragments.clear()
-                showCurrentFragment()
-            }
-            R.id.rb_off_amazon -> {
-                placement = "Off Amazon"
-                attachedFragments.clear()
-                showCurrentFragment()
-            }
-            R.id.rb_all -> {
-                placement = "total"
-                attachedFragments.clear()
-                showCurrentFragment()
-            }
             R.id.last_today -> {
                 // dateScope counts days back (0 today, 1 yesterday); scope = true marks a preset
                 // range, as opposed to the custom dates set in onActivityResult.
@@ -211,7 +210,7 @@
             }
         }
         // Custom dates skip this call because the request waits for the picker result.
-        if (id != R.id.self_define_day && id != R.id.rb_top && id != R.id.rb_other && id != R.id.rb_product) {
+        if (id != R.id.self_define_day) {
             requestData()
         }
     }
@@ -240,13 +239,8 @@
             groupId = R.id.sort_type_group
             outside = R.id.sort_type_outside
             // Any other placement value preselects rb_top.
-            defaultSelectId = when (placement) {
-                "total" -> R.id.rb_all
-                "Other on-Amazon" -> R.id.rb_other
-                "Detail Page on-Amazon" -> R.id.rb_product
-                "Off Amazon" -> R.id.rb_off_amazon
-                else -> R.id.rb_top
-            }
+            defaultSelectId = placementByRadioId.entries
+                    .firstOrNull { it.value == placement }?.key ?: R.id.rb_top
         })
     }
 
@@ -255,8 +249,8 @@
         // With no "time" extra, the range defaults to the last 7 days.
         timeBean = intent?.getParcelableExtra<IntentTimeBean>("time") ?: IntentTimeBean().apply { dateScope = 7 }
         campaignId = intent?.getLongExtra("campaignId", 0L) ?: 0L
-        // This default matches the else branch of defaultSelectId, so rb_top is preselected either
-        // way.
+        // This default is the placement of rb_top, which is also the fallback in initListeners, so
+        // rb_top is preselected either way.
         placement = intent?.getStringExtra("placement") ?: "Top of Search on-Amazon"
         timeZoneId = intent?.getStringExtra("timeZone") ?: ""
         isAmazonBusiness = intent?.getBooleanExtra("isAmazonBusiness", false) ?: false
